The view model tracks whether its screen is started or resumed, but it cannot tell a screen that is merely in the background from one that has been destroyed. Subclasses with async work need to know this, so they can avoid sending UI requests when no view is attached.

The view model records lifecycle state in public flags from its callbacks. isOnStop is set in onStop and cleared in onStart. isOnResume is set in onResume and cleared in onPause. onCreate and onDestroy are empty, so nothing marks the view as gone. A view model outlives its activity across configuration changes. After the old activity's onDestroy and before the recreated one's onCreate, the flags read isOnStop = true and isOnResume = false. That is exactly the same as a screen sitting in the background. A subclass finishing a network call cannot tell "the user switched apps" from "there is currently no view at all". The second case is the one where firing showToast or openActivity through UiChangeEvent goes nowhere.

I want to follow the existing pattern: a public isOnDestroy field next to the others, set in onDestroy and cleared in onCreate. Setting it in onCreate matters. It would be tempting to tie "destroyed" to onCleared, but onCleared only runs when the view model itself goes away. The case I care about is the window while the view model survives and a new view has not yet attached. Clearing the flag in onCreate makes it drop back to false as soon as the recreated activity or fragment dispatches its create event. That happens probably because it registers this view model as a lifecycle observer, which is how the other callbacks already fire. I also add a small isViewAlive() helper returning !isOnDestroy. Callers then read a positive condition instead of negating a field.

Edge cases: the field starts false, so a view model used before any onCreate reports the view as alive. That matches the current behaviour of the other flags, which also start false. Existing subclasses that override onCreate or onDestroy without calling super will not update the flag. That is the same limitation isOnStop and isOnResume already have. The header comment says the class records start, resume, pause and stop, and the field comment lists only two flags. Both need to mention destroy now.

A test should drive onCreate, onDestroy, onCreate. It should assert isViewAlive() is true, then false, then true again, while isOnStop and isOnResume keep behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Base view model that sends UI requests such as toasts, loading, finishing and opening screens or
  * services through a lazily created UiChangeEvent, which the activity or fragment registers while
- * resumed. It records start, resume, pause and stop as flags from its lifecycle callbacks and
+ * resumed. It records start, resume, pause, stop and destroy as flags from its lifecycle callbacks and
  * clears every model from getModels when the view model itself is cleared.
  */
 package com.ixdavo.base;
@@ -47,15 +47,25 @@
 
     @Override
     public void onCreate() {
-
+        isOnDestroy = false;
     }
 
     /**
      * isOnStop is set by onStop and cleared by onStart; isOnResume is set by onResume and cleared
-     * by onPause.
+     * by onPause; isOnDestroy is set by onDestroy and cleared by onCreate, so it turns false again
+     * when a recreated view attaches to this view model after a configuration change.
      */
     public boolean isOnStop = false;
     public boolean isOnResume = false;
+    public boolean isOnDestroy = false;
+
+    /**
+     * False from onDestroy of the owning view until the next onCreate, when no view can receive
+     * UI requests.
+     */
+    public boolean isViewAlive() {
+        return !isOnDestroy;
+    }
 
     @Override
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
@@ -83,7 +93,7 @@
 
     @Override
     public void onDestroy() {
-
+        isOnDestroy = true;
     }
 
     @Override
